The validity period of a generated client certificate can only be given as a bare number of days. Someone who wants two years has to work out 730, and a natural entry such as "2y" goes to the shell as typed, although days are expected there. Please let the period carry a unit: d, w, m or y in either case, counting a week as 7 days, a month as 30 and a year as 365. The shell must still receive plain days. Bare numbers, blank periods and anything not recognised must behave as they do now.

The period entry in getShellParams has two outcomes today. If the certificate's period is null or empty, the shell gets DEFAULT_PERIOD, which is "365". Otherwise it gets whatever the certificate holds, exactly as it stands. The trailing comment says the value is in days, but nothing turns an entry into days, so that is only true when the person filling in the certificate has already done the arithmetic.

With a period of "2y", the present lines put "2y" under KEY_PERIOD. The script behind the command probably hands that to a certificate tool as a day count, and the tool would then most likely refuse it or misread it; that part is inference. With the new lines the same entry gives "730". A period of "90" gives "90" both before and after, and a blank one still gives "365".

I want the conversion here because this is where the certificate's fields become shell values, and where blank fields already get their fallbacks. Doing it in the shell script would mean a second parser in a worse language for it. Doing it in the certificate object would change what is stored and shown back to the user, who should still find "2y" where "2y" was entered. Keeping it at the point of handover leaves the certificate untouched and keeps the meaning of the period key as days.

For the units I use fixed lengths: 7, 30 and 365 days. The alternative is calendar arithmetic from today's date, which would make a year 366 days when it spans a leap day. I prefer the fixed lengths because getShellParams is called more than once for the same command: the executor asks for the parameters separately when it builds a directory name and when it reads the keystore password. A result that depends on the clock could differ between calls. It also means "1y" equals the existing default of "365", which is what a reader would expect. The price is that "12m" gives "360" rather than "365", so the comment on the unit lengths states them openly.

The pattern is deliberately narrow: one to five digits followed directly by a single unit letter, in either case. Five digits is far more than any sensible validity, and the largest product, 99999 times 365, is 36499635, which fits comfortably in an int, so neither the parse nor the multiplication can overflow. An entry such as "1.5y", "2 years" or "-3m" does not match and goes through as typed. I considered rejecting those with an exception, but a value that is passed along today would then fail in a new place, and that is a separate decision from accepting units.

Zero needs no special case. "0y" becomes "0", which is the same thing the shell gets when somebody enters "0" now. Leading zeros disappear only when a unit is present, so "01y" gives "365" while "030" stays "030". That keeps the promise that bare numbers are not altered in any way, not even normalised.

The helper takes and returns Object instead of String. The map is raw and accepts any value, and returning the very same object when there is no unit guarantees that an unconverted period reaches the map precisely as before. It is called only on the branch where the period has been found to be neither null nor empty, so it can call toString safely. The matching uses java.util.regex, with the pattern in a static constant, so the command gains no instance state.

A test should pin each unit once, for instance "30d" to "30", "2w" to "14", "6m" to "180" and "2y" to "730", plus one upper-case entry such as "1Y" to "365". It should also hold the unchanged cases: "90" stays "90", a blank period gives "365", and "1.5y" comes out as "1.5y". Finally, it is worth checking that the certificate still reports "2y" after the parameters have been read, since the conversion is meant for the shell alone.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class contains a command which generates certificate based on a template specified values passed into it
@@ -26,6 +28,9 @@
     public static final String KEY_ORGANIZATION = "organization";
     public static final String KEY_ORGANIZATION_UNIT = "organization_unit";
     public static final String KEY_BITS = "bits";
+    /**
+     * Validity in days. The certificate may hold it with a unit (d, w, m or y), the shell gets days.
+     */
     public static final String KEY_PERIOD = "period";
     public static final String KEY_STATE = "state";
     public static final String KEY_CHALLENGE_PASSWORD = "challenge_password";
@@ -46,6 +51,16 @@
      * Certificate validity in days when no period is given.
      */
     private static final String DEFAULT_PERIOD= "365";
+    /**
+     * A period with a unit, e.g. 30d, 2w, 6m or 1y, in either case.
+     */
+    private static final Pattern PERIOD_WITH_UNIT = Pattern.compile("(\\d{1,5})([dwmy])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fixed unit lengths, so the result does not depend on the current date: 12m is 360 days, 1y is 365.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
     /**
      * Both the challenge and keystore passwords fall back to this value when left blank: drawn at
      * random when the command is made, so each keystore gets a password of its own.
@@ -101,7 +116,7 @@
         		DEFAULT_BITS);
         map.put(KEY_PERIOD, 
         		wsClientCertificate.getPeriod() != null && !wsClientCertificate.getPeriod().equals("") ?
-        		wsClientCertificate.getPeriod() :
+        		toDays(wsClientCertificate.getPeriod()) :
         		DEFAULT_PERIOD); // in days
         map.put(KEY_STATE, 
         		wsClientCertificate.getState() != null && !wsClientCertificate.getState().equals("") ?
@@ -126,6 +141,29 @@
 
         return map;
     }
+
+    /**
+     * Convert a period with a unit to days, e.g. "2y" becomes "730"
+     * @param period the period as entered, neither null nor empty
+     * @return the number of days, or the period as it is when it is not a number with a known unit
+     */
+    private static Object toDays(Object period) {
+        Matcher matcher = PERIOD_WITH_UNIT.matcher(period.toString());
+        if (!matcher.matches()) {
+            return period;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'w':
+                return String.valueOf(count * DAYS_PER_WEEK);
+            case 'm':
+                return String.valueOf(count * DAYS_PER_MONTH);
+            case 'y':
+                return String.valueOf(count * DAYS_PER_YEAR);
+            default: // already in days
+                return String.valueOf(count);
+        }
+    }
     
     /**
      * Get the reference to wsClientCertificate object in the command
